The web view screen can fire its back action more than once. Both the system back gesture and the top bar's back button call the navigator reset. Nothing stops a second press, from either source, that arrives before the screen has left the composition. A quick double back, or a system back followed by a tap on the arrow, resets the navigator twice. That probably steps back past the destination below the web view. Only the first back action on a given view model should navigate; later ones should do nothing.

Screen wires up two back paths. The system path goes through BackHandler, which gets a BackPressed instance. The top bar path goes through TopAppBar, which gets a fresh BackPressed on every run of TopBar. Both end in the same body, vm.navigator.resetNavigation(). Its comment says this steps back to the destination below the web view. So each invocation is a navigation step, not an idempotent reset.

The weakness is that BackPressed has no memory. Each instance is stateless, and a new one is built on every composition of Screen and every run of TopBar. Navigating away does not remove the screen at once. A navigation transition, or just the next frame, leaves the BackHandler registered and the top bar clickable for a short time. Any back input in that window runs resetNavigation again. Take a user who presses system back twice in quick succession. Today that gives two calls to resetNavigation, and the second probably pops whatever sat below the web view. A system back followed by a tap on the arrow does the same, as does a double tap on the arrow. Each of these cases should give exactly one call.

The fix needs a piece of state that survives recomposition. All the BackPressed instances of one Screen must see it, whichever path they come from. A field on BackPressed will not do, because TopBar creates a new instance on every run. A plain local captured by the lambdas will not do either, because Screen re-runs on recomposition and would start a new local each time. A remembered value in the composition slot table is the right lifetime. It lives as long as this call site stays composed, and it disappears when the screen leaves.

I remember a MutableState of Boolean inside a replaceable group, directly after startRestartGroup. The steps are: read rememberedValue, compare it with Composer.Companion.getEmpty(), and if it is empty create one through SnapshotStateKt.mutableStateOf$default and store it with updateRememberedValue. I also key it on the view model through $composer3.changed(vm). If the same call site is ever handed a different SecuredWebViewModel, that model starts with a fresh flag and does not inherit a true flag from the old one. The restart lambda passes the same vm back in, so a plain recomposition keeps the flag. The block has to sit before the local BackPressed class, because the class captures the new local.

BackPressed.invoke then becomes a check-and-set. If the flag is already true it returns Unit.INSTANCE and does nothing else. Otherwise it sets the flag to true and calls resetNavigation. The flag is only read inside invoke, never during composition, so setting it does not subscribe Screen to it and causes no extra recomposition. The MutableState holder costs little. It also keeps the read and the write on the snapshot system, like the rest of the composable's state, instead of introducing a mutable array holder.

There is a tempting alternative. I could feed the flag into BackHandler as its enabled argument and turn off the system handler after the first press. Today the call passes false with a default mask of 1. The existing comment says that mask makes BackHandler use its own default for enabled, so the handler is effectively enabled. Disabling it after the first press would be worse than the current behaviour. A second system back would fall through to the next handler or to the activity itself, and that could finish the activity rather than just pop one extra destination. So I leave the BackHandler call and its arguments as they are. The handler stays enabled and swallows the later presses. I extend its comment to say that this is deliberate.

The TopBar comment currently says each new BackPressed calls the same navigator reset as the system back handler. After the change that is still true, but it leaves out the point that matters: all instances share the one flag. I reword it so a later reader does not add a guard of their own inside TopBar. The header comment says both back actions reset the navigator. It needs the same clarification, namely that only the first to fire does so.

One edge case needs care. If resetNavigation ever leaves this screen on top, for example because it is the root of the back stack, the flag stays true. Every further back press on this screen would then be swallowed for as long as it stays composed. From the comment on resetNavigation, a reset probably always moves to the destination below, so the screen leaves the composition and the flag goes with it. Still, this should be checked against the navigator, and it is worth a test. Re-entering the screen creates a new composition at this call site and therefore a new false flag, so a second visit behaves like the first.

A test should pin down several things. Two system back dispatches before the navigator is observed give exactly one resetNavigation call. A system back followed by clicking the top bar's navigation icon also gives one call, and so does the reverse order. Recomposing Screen with the same vm after the first press, for instance through its restart lambda, does not reset the flag. Passing a different vm does reset it. Finally, a fresh composition of Screen handles its first back press normally.

Nothing that callers rely on changes. Screen keeps its signature, and the existing call from the sheet content, which passes the lazily obtained view model with a changed value of 8, compiles and behaves the same apart from the suppressed duplicate resets. The uiState collection, the Content lambda and its skipping condition, and the restart lambda with updateChangedFlags($changed | 1) all stay as they are. The only new import is MutableState from androidx.compose.runtime. SnapshotStateKt and Composer are already imported.

With a quick double system back, the present lines call resetNavigation twice and the new lines call it once. With a single top bar tap the count is one before and after, so the normal path does not change.

@@ -1,7 +1,8 @@
 /*
  * Composable screen that shows a web view for the URL and allowed domains in SecuredWebViewModel's
  * uiState, inside a scaffold whose top bar has a back action. Both the system back handler and the
- * top bar's back action reset the view model's navigator. The function opens a restart group,
+ * top bar's back action reset the view model's navigator, but only the first of them to fire does
+ * so; later back actions for the same view model are ignored. The function opens a restart group,
  * collects uiState as Compose state and builds the scaffold. When it closes the group, it
  * registers a lambda that calls Screen again with the same view model on recomposition.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -24,6 +26,19 @@
 	public static final void Screen(final SecuredWebViewModel vm, Composer $composer, final int $changed) {
 		Intrinsics.checkNotNullParameter(vm, "vm");
 		Composer $composer3 = $composer.startRestartGroup(-2033313529);
+		// Remembers whether a back action already reset the navigator. It is shared by every
+		// BackPressed created below, so a second press from either source before this screen
+		// leaves the composition does not step back a second time. Keyed on the view model so a
+		// different one starts with a fresh flag.
+		$composer3.startReplaceableGroup(1157296644);
+		boolean vmChanged = $composer3.changed(vm);
+		Object leavingValue = $composer3.rememberedValue();
+		if (vmChanged || leavingValue == Composer.Companion.getEmpty()) {
+			leavingValue = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+			$composer3.updateRememberedValue(leavingValue);
+		}
+		$composer3.endReplaceableGroup();
+		final MutableState<Boolean> leaving = (MutableState<Boolean>) leavingValue;
 		final class BackPressed extends Lambda implements Function0 {
 			public BackPressed() {
 				super(0);
@@ -31,13 +46,21 @@
 
 			@Override
 			public final Object invoke() {
-				// Steps back to the destination below the web view.
+				// Only the first back action steps back to the destination below the web view.
+				// Further presses that arrive before this screen leaves the composition would
+				// otherwise step back past that destination.
+				if (leaving.getValue().booleanValue()) {
+					return Unit.INSTANCE;
+				}
+				leaving.setValue(Boolean.TRUE);
 				vm.navigator.resetNavigation();
 				return Unit.INSTANCE;
 			}
 		}
 		// The trailing default mask 1 makes BackHandler use its own default for enabled, so the
-		// false passed first is not the value that takes effect.
+		// false passed first is not the value that takes effect. The handler stays enabled after
+		// the first press, so later presses are swallowed by BackPressed instead of falling
+		// through to the activity.
 		BackHandlerKt.BackHandler(false, new BackPressed(), $composer3, 0, 1);
 		// Collected once per composition. Reading its value inside Content ties that lambda to
 		// later uiState changes.
@@ -53,8 +76,8 @@
 				// These bits of o2 report whether the inputs changed. When nothing changed and the
 				// composer is skipping, the group is skipped instead of drawn again.
 				if ((((Number) o2).intValue() & 11) != 2 || !$composer1.getSkipping()) {
-					// Creates a new BackPressed on each run, which calls the same navigator reset
-					// as the system back handler.
+					// Creates a new BackPressed on each run. It shares the remembered flag with the
+					// system back handler, so a tap after a system back (or the reverse) is ignored.
 					TopAppBarComposables.TopAppBar(new BackPressed(), false, null, 0, (Function3) AppBarComposables2.basicAppBarComposable, $composer1, 24576, 14);
 				} else {
 					$composer1.skipToGroupEnd();
